The door config documents that a door in Biometric Only mode accepts one biometric, FACE or PALM, and that an unset choice means FACE. Nothing in the config applies either rule. Code that needs the biometric in force has to repeat the null-means-FACE rule itself, and a technology the device cannot use in this mode is saved without complaint. The config should be able to say which biometric is in effect and whether a given one is accepted. Saving any choice other than FACE, PALM or unset should fail with a clear error. Existing data must still load, and the raw value must read as it does today.

The config holds one value, `bioOnlyTechnology`, and the class comment gives it two rules: it is FACE or PALM, and null means FACE. Both rules exist only as prose. The getter hands back whatever is stored, null included, and the setter says outright that it stores the value without checking it.

That leaves two gaps. Anyone who wants to know what the door really accepts must remember to turn null into FACE, and a reader who forgets sees no biometric where the documentation promises one. In the other direction, the field's type is the general `BioTechnology`, so any constant of it can be assigned, even one the device has no Biometric Only mode for. The mistake would then surface far from where it was made, probably when the door is configured.

The obvious shortcut for the first gap is to make `getBioOnlyTechnology()` return FACE for null. I don't want that. The getter carries `@XmlAttribute`, so a default filled in there would start appearing in the XML, and depending on the access type it could be written back to the database too. Unset and explicitly FACE are different stored states, and they should stay different. So the raw getter keeps its behaviour and a separate method, `effectiveBioOnlyTechnology()`, applies the default.

The question callers really have is usually whether this door takes a particular biometric when no card is involved, so I add `acceptsInBioOnly`, which compares its argument with the effective value. Neither method has a get or is prefix. That is deliberate: this class is both an entity and an XML-bound type, and I don't want a derived value mistaken for a persistent or bound property. It also means `propOrder` and the table need no attention.

For the second gap, the first place to think of is the setter. Throwing there is risky, because the XML binding goes through the setter and the persistence provider may as well, if the entity uses property access. A row that already holds a bad value could then become impossible to load, which is worse than the bad value. Checking just before the write is safer, so a method marked `@PrePersist` and `@PreUpdate` does it. It throws `IllegalStateException`, since by then the fault lies in the object's state and not in an argument, and the message names the property and the offending value.

With concrete values: for a config where nothing was set, `getBioOnlyTechnology()` returns null today and still does, while `effectiveBioOnlyTechnology()` returns FACE, `acceptsInBioOnly(BioTechnology.FACE)` is true and `acceptsInBioOnly(BioTechnology.PALM)` is false. With PALM set, those two answers swap. If some third technology is set, today it is stored silently; afterwards the setter still takes it, but the save fails with "bioOnlyTechnology must be FACE or PALM, was: " followed by that value.

A few edges need a decision. Null passes the save check, because unset is a documented state. A null passed to `acceptsInBioOnly` gives false, since the effective value is only null if the default were, and it is FACE. A bad value already in the database still loads, and the effective method reports it as it stands; quietly swapping in FACE would hide the problem. Such a row is refused the next time the entity is changed and written, until the choice is corrected. I think that is the right moment to be told, but it is a real change for anyone holding such data.

The database upgrade tool creates this config for a door and sets FACE, so it passes the check and stores exactly what it stores now. One thing still has to be checked: lifecycle callbacks fire when entities are saved through the JPA entity manager, and some providers skip them when their own native session is used. If the program saves that way, the check would need to be hooked in differently. Bulk update queries bypass callbacks in any case.

A test should pin the null case first, asserting the raw getter and the effective value side by side so that nobody later merges them. Then it should cover FACE and PALM through `acceptsInBioOnly`, and persist one config each with null, FACE and PALM. Finally it should persist one with an unsupported technology, expect the failure, and repeat that for an update of an already saved config, because the two annotations are separate triggers.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-door settings for the DOOR_ZK_OMNI door model as a persisted, XML-bound
  * DevModConfig subtype that carries one optional biometric choice. Both constructors fix the
- * config type to DOOR_ZK_OMNI, and the discriminator check accepts only that type.
+ * config type to DOOR_ZK_OMNI, and the discriminator check accepts only that type. The class
+ * also resolves the biometric in effect and refuses to save one the device cannot use.
  */
 package z9.drivers.zkteco.omni.om;
 
@@ -9,6 +10,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import z9.meta.annotations.ApiDocumentation;
 import z9.meta.annotations.ExplicitDiscriminatorValue;
@@ -25,6 +28,8 @@
  *
  * <p>{@link #getBioOnlyTechnology()} selects the one biometric the device
  * accepts when the door mode is Biometric Only (FACE or PALM). Null means FACE.
+ * {@link #effectiveBioOnlyTechnology()} applies that default, and saving a config
+ * with any other technology fails.
  */
 @ApiDocumentation("DevModConfig for a Door with model DevMod.DOOR_ZK_OMNI.")
 @SerializationConditional(exclude = "NO_ZK_OMNI")
@@ -35,6 +40,9 @@
         "bioOnlyTechnology",
 })
 public class ZkOmniDoorDevModConfig extends DevModConfig {
+
+    // The biometric that applies when none has been chosen.
+    private static final BioTechnology DEFAULT_BIO_ONLY_TECHNOLOGY = BioTechnology.FACE;
 
     private BioTechnology bioOnlyTechnology;
 
@@ -62,13 +70,42 @@
     @XmlAttribute
     public BioTechnology getBioOnlyTechnology() {
         // Returns the stored value unchanged, so a null is passed on as null and no default is
-        // filled in here.
+        // filled in here. Use effectiveBioOnlyTechnology() for the value with the default applied.
         return bioOnlyTechnology;
     }
 
     public void setBioOnlyTechnology(BioTechnology bioOnlyTechnology) {
-        // Stores the value without checking it, and null is accepted.
+        // Stores the value without checking it, and null is accepted. The check runs on save, so
+        // that existing data can always be loaded.
         this.bioOnlyTechnology = bioOnlyTechnology;
+    }
+
+    /**
+     * The biometric in effect when the door mode is Biometric Only: the chosen one, or FACE
+     * when none is chosen. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public BioTechnology effectiveBioOnlyTechnology() {
+        return bioOnlyTechnology == null ? DEFAULT_BIO_ONLY_TECHNOLOGY : bioOnlyTechnology;
+    }
+
+    /**
+     * Whether the device accepts the given biometric when the door mode is Biometric Only.
+     */
+    public boolean acceptsInBioOnly(BioTechnology technology) {
+        return effectiveBioOnlyTechnology() == technology;
+    }
+
+    /**
+     * Refuses to save a technology that the device cannot use in Biometric Only mode.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkBioOnlyTechnology() {
+        BioTechnology technology = effectiveBioOnlyTechnology();
+        if (technology != BioTechnology.FACE && technology != BioTechnology.PALM) {
+            throw new IllegalStateException(
+                    "bioOnlyTechnology must be FACE or PALM, was: " + technology);
+        }
     }
 
 
